When the sign-in screen refuses what was typed, the reason appears as one general text below the form, and a blank e-mail or a blank password gives the same sentence. Show each problem directly under the field that caused it, with wording for that field alone, and mark every failing field at once. Put the cursor in the first failing field, and drop a field's error as soon as that field is edited. A refused attempt should also clear any older general message. The rules for login, signup and password recovery stay the same, so technicians simply see faster what to correct.

Today the three local functions tentarLogin, tentarCadastro and tentarRecuperacao report a failed check by writing to errorMessage and returning. That string is drawn by a single Text placed after the progress indicator, so the reason appears away from the field it concerns. Neither OutlinedTextField receives isError or supportingText, so the fields look the same before and after a refusal.

The wording makes this worse. Login and signup both test email.isBlank() || password.isBlank() in one condition and answer with "Digite o e-mail e a senha.", whichever of the two is blank. A technician who has filled in the e-mail and forgotten the password is told to type both.

Signup also reveals its problems one at a time. The length test runs only after the blank test has passed. With an empty e-mail and the password "abc1234", the first tap gives "Digite o e-mail e a senha.", although a password is there. Only after the e-mail is filled in does a second tap say that the password needs at least 8 characters.

I want each field to carry its own error, so I add two strings, emailErro and senhaErro, next to errorMessage. An empty string means no error, which is the convention errorMessage already follows. A nullable string would also work, but these are delegated vars, which Kotlin does not smart cast, so the null check would need an extra local copy before the value could be passed to Text.

I could instead keep errorMessage as the only state and work out the guilty field from its text. That would tie the layout to the exact sentences, and one string cannot describe two failing fields. errorMessage is also what the perform* helpers receive through errorMessageState, so I leave it to them for results that belong to the whole attempt.

The rules go into two small functions. erroDeEmail returns "Digite o e-mail." for a blank e-mail and an empty string otherwise. erroDeSenha takes a contaNova flag: a blank password always gives "Digite a senha.", and the 8-character minimum applies only when contaNova is true. Blank is tested before length, so nine spaces are still treated as a missing password, exactly as now.

A third function, mostrarErros, receives both results, stores them and returns whether the request may start. It always assigns both strings, even when they are empty, and that matters when the technician switches buttons. Suppose signup marks "abc1234" as too short and the technician then taps the login button instead. Login has no minimum length, so the mark has to disappear, and it does because erroDeSenha(contaNova = false) returns an empty string.

Recovery needs the same care. It requires only the e-mail, so it passes an empty string for the password. If an earlier login attempt left "Digite a senha." under the password field, tapping recovery removes that error instead of leaving a demand that recovery does not make. Its old text, "Digite seu e-mail acima.", points upwards from the bottom of the form and would be wrong directly under the field, so recovery uses the same "Digite o e-mail." as the other two.

When a check fails, mostrarErros also empties errorMessage. At present a failed check overwrites whatever an earlier request reported there. If I stopped touching errorMessage, a message from a previous attempt could stay on screen beside the new field errors and look like part of the same answer. When the check passes I do not touch errorMessage, because the present functions do not touch it in that case either, and the helpers probably reset it when a request starts.

For the cursor, I attach one FocusRequester to each field and call requestFocus on the first one that failed, with the e-mail taking precedence when both did. The call happens inside a click handler, after both fields have been composed, so each requester is already attached to its field. Requesting focus from an effect keyed on the error strings would be less direct, and it would not run again when a second tap produces the same error.

Each field clears only its own error in onValueChange. I considered running the check again on every keystroke, but then a person typing a new password would be told it is too short until the eighth character. Clearing on the first edit and judging again on the next tap keeps the check tied to the buttons. An edit that leaves the field invalid therefore removes the mark for a moment, and the next attempt restores it.

In the layout, supportingText is null while there is no error, so the form takes no extra height until something is wrong. When an error does appear, the field grows by its supporting line, and the controls around it may shift slightly. I prefer that to a permanently reserved empty line under each field.

Here are two inputs with their results. For signup with an empty e-mail and "abc1234", the new code puts "Digite o e-mail." under the first field and the 8-character message under the second, both on the first tap, and focus goes to the e-mail. For login with an e-mail filled in and three spaces as the password, the present code shows "Digite o e-mail e a senha."; the new code leaves the e-mail unmarked, shows "Digite a senha." under the password and moves focus there. In neither case is anything launched.

A Compose UI test should pin down both of those cases, including which field has focus. It should also check that typing in one field leaves the error of the other in place, and that a password of 7 characters is refused by signup but accepted by login. One more case should go from a failed login to recovery with a filled-in e-mail and confirm that the password error is gone. The general Text should still appear when a helper reports something, and it should disappear after the next refused attempt.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +69,14 @@
     var passwordVisible by remember { mutableStateOf(false) }
     val errorMessageState = remember { mutableStateOf("") }
     var errorMessage by errorMessageState
+    // Errors found by the checks on this screen, each shown under the field it belongs to. An
+    // empty string means the field has no error. No helper receives them, so only the delegates
+    // are kept.
+    var emailErro by remember { mutableStateOf("") }
+    var senhaErro by remember { mutableStateOf("") }
+    // These move the cursor to the first field that fails a check.
+    val emailFocus = remember { FocusRequester() }
+    val senhaFocus = remember { FocusRequester() }
     val loadingState = remember { mutableStateOf(false) }
     var loading by loadingState
     // This stays null until a signup or an unconfirmed login reports an address to resend to.
@@ -111,11 +121,41 @@
         }
     }
 
+    // Returns the error for the typed e-mail, or an empty string when it can be sent.
+    fun erroDeEmail(): String = if (email.isBlank()) "Digite o e-mail." else ""
+
+    // Returns the error for the typed password, or an empty string when it can be sent. A password
+    // made only of spaces counts as blank. The minimum length applies only to a new account.
+    fun erroDeSenha(contaNova: Boolean): String = when {
+        password.isBlank() -> "Digite a senha."
+        // Length is checked after the blank check and counts raw characters, spaces included. For
+        // example, "abc1234" (7) gets this message, while "abcd1234" (8) goes on to the request.
+        contaNova && password.length < 8 -> "A senha precisa ter pelo menos 8 caracteres."
+        else -> ""
+    }
+
+    // Shows the result of a check under the fields and returns true when the request may start.
+    // Both errors are always replaced, so a mark left by another button does not linger.
+    fun mostrarErros(erroEmail: String, erroSenha: String): Boolean {
+        emailErro = erroEmail
+        senhaErro = erroSenha
+        if (erroEmail.isEmpty() && erroSenha.isEmpty()) {
+            return true
+        }
+        // A message from an earlier request would read as part of this refusal.
+        errorMessage = ""
+        // The e-mail comes first on the screen, so it gets the cursor when both fields fail.
+        if (erroEmail.isNotEmpty()) {
+            emailFocus.requestFocus()
+        } else {
+            senhaFocus.requestFocus()
+        }
+        return false
+    }
+
     fun tentarLogin() {
-        // The check runs before launching, so an empty field only sets the message and starts no
-        // request. A password made only of spaces counts as blank.
-        if (email.isBlank() || password.isBlank()) {
-            errorMessage = "Digite o e-mail e a senha."
+        // The check runs before launching, so an empty field is only marked and starts no request.
+        if (!mostrarErros(erroDeEmail(), erroDeSenha(contaNova = false))) {
             return
         }
         scope.launch {
@@ -129,14 +169,8 @@
     }
 
     fun tentarCadastro() {
-        if (email.isBlank() || password.isBlank()) {
-            errorMessage = "Digite o e-mail e a senha."
-            return
-        }
-        // Length is checked after the blank check and counts raw characters, spaces included. For
-        // example, "abc1234" (7) gets this message, while "abcd1234" (8) goes on to the request.
-        if (password.length < 8) {
-            errorMessage = "A senha precisa ter pelo menos 8 caracteres."
+        // A missing e-mail and a short password are both reported on the same tap.
+        if (!mostrarErros(erroDeEmail(), erroDeSenha(contaNova = true))) {
             return
         }
         scope.launch {
@@ -148,9 +182,9 @@
     }
 
     fun tentarRecuperacao() {
-        // Recovery needs only the e-mail, so the password may be empty here.
-        if (email.isBlank()) {
-            errorMessage = "Digite seu e-mail acima."
+        // Recovery needs only the e-mail, so the password may be empty here. Passing no password
+        // error also removes one left by an earlier login or signup attempt.
+        if (!mostrarErros(erroDeEmail(), erroSenha = "")) {
             return
         }
         scope.launch {
@@ -180,9 +214,22 @@
         // The raw typed text is stored; only the resend check above compares a trimmed copy.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                // Editing removes the mark; the next tap on a button checks the field again.
+                emailErro = ""
+            },
             label = { Text("E-mail") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus),
+            isError = emailErro.isNotEmpty(),
+            supportingText = if (emailErro.isNotEmpty()) {
+                { Text(emailErro) }
+            } else {
+                // With null here, the field takes no extra height.
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             textStyle = TextStyle(color = Color.Black)
@@ -192,9 +239,21 @@
 
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                // As with the e-mail, only this field's own mark is removed.
+                senhaErro = ""
+            },
             label = { Text("Senha") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(senhaFocus),
+            isError = senhaErro.isNotEmpty(),
+            supportingText = if (senhaErro.isNotEmpty()) {
+                { Text(senhaErro) }
+            } else {
+                null
+            },
             singleLine = true,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -260,8 +319,9 @@
             CircularProgressIndicator()
         }
 
-        // The initial empty message hides this text. A message stays on screen until a check or
-        // helper sets the message again.
+        // The initial empty message hides this text. It shows only what the helpers report, since
+        // the checks on this screen write under the fields. A message stays on screen until a
+        // helper sets it again or a failed check clears it.
         if (errorMessage.isNotBlank()) {
             Spacer(Modifier.height(20.dp))
             Text(
